ObserverRegistry runs its listeners while it still holds its own monitor. A slow listener stalls every other thread that changes a count, one that waits on another lock can deadlock, and a listener that changes the count itself makes later listeners hear the newer value before the older one.

Run listeners without the monitor, and give each namespace's changes to them in the order they were made. It is acceptable that a call made during delivery returns before its listeners hear of it, and that they hear, or throw, on another thread changing that namespace. Reset should drop undelivered changes.

The registry does two jobs under one monitor. It updates a count, and then, still inside synchronized(this), it calls out to listeners through notifyCount and notifyZero. The first job takes a moment. The second takes as long as the listeners choose, and nothing in this class limits what they do.

That gives two hazards between threads. While a listener runs, any other thread that calls increment or decrement waits, even for an unrelated namespace. Worse, suppose one thread holds some application lock and calls increment, while a listener running under the monitor wants that same lock. Each then waits for the other for good. The comment in increment concedes the first half of this when it says other threads wait until the listener returns.

There is also an ordering fault that needs only one thread. The monitor is reentrant, so a listener may call increment from inside its callback, and the inner notification runs to completion before the outer one resumes. Take listeners A and B on the namespace "sync" with no stored count, where A calls increment once when it hears 1. Today A hears 1, then A hears 2, B hears 2, and finally B hears 1. B ends up believing the count is 1 while the map holds 2.

The simplest cure for the locking would be to compute the new count under the monitor, release it, and then call the listeners directly. I reject that because it creates the same ordering fault between threads: one thread sets 1, another sets 2, and nothing stops the second from reaching the listeners first. The monitor prevents that today, so dropping it without a substitute would be a step back. It would not help the reentrant case either.

So I record each change in a queue while the monitor is held, which fixes its place in the order, and deliver from the queue once the monitor is released. For a given namespace only one call delivers at a time, tracked by the delivering set. Any other call that finds the namespace taken leaves its change queued and returns, and the active one picks it up. In the example above, A's nested increment queues 2 and returns, B hears 1, and then A and B both hear 2.

I keep one queue per namespace rather than one for the whole registry. With a single queue, a thread that only ever touches one namespace could find itself running the listeners of another, which on Android could put a listener meant for the main thread on a background one. With separate queues, a namespace's listeners run only on a thread that is itself changing that namespace, and that is already true today. What does change is that a particular change may be announced by a different one of those threads, and its own call may return first. Anything that relies on listeners having finished when increment returns still has to be checked, though only nested or contended calls are affected.

A queue entry has to say more than the count. A decrement from 1 stores 0 and produces onCountChanged with 0 followed by onCountZero. A decrement at 0, or with no stored value, produces onCountZero alone. An increment never produces onCountZero, even when it brings a negative count up to 0. So CountChange holds the count and two flags, changed and zero. The first case becomes 0, true, true and the second 0, false, true. For a negative count, decrement queues nothing, which matches its silence now.

I keep both callbacks of one decrement in a single entry instead of queueing two, because of exceptions. At present, if a listener throws from onCountChanged, control leaves decrement before notifyZero is reached. With one entry the throw skips onCountZero in the same way. With two, the second would still go out and behaviour would shift for no reason.

Exceptions matter for the queue as well. If a throw simply left the loop, the namespace would stay in delivering for ever and no later change would be announced. So drain has a finally block that, when the current change did not complete, goes on draining what is left before the exception continues upwards. The call that is delivering sees the exception, even if a nested call or another thread made the change. If a later listener throws too, its exception replaces the first, which I accept. This also covers Error without catching it.

The handover at the end needs care. nextChange polls the queue and, if it is empty, removes both the queue and the delivering mark within the same synchronized block. A thread that queues a change therefore either does so before that block, and the change is found, or after it, and its own deliver call claims the namespace. There is no gap in which a change is queued and nobody feels responsible for it. deliver also returns at once when the namespace has no queue, which covers a null or empty namespace and a change that another thread has already sent.

Listeners are looked up when a change is delivered, not when it is queued. I considered storing a copy of the list in each entry, but then a listener removed while a change waits would still be called after its removal, probably after its owner has torn things down. The cost is that a listener added while a change waits will hear that change, which I find the milder surprise. Since the lookup now happens without the monitor, observers becomes a ConcurrentHashMap. The lists are already CopyOnWriteArrayList, so walking one while another thread alters it is safe.

reset clears its maps without the monitor today, so it can interleave with an increment that has read the old count and then writes it back. It now has queues to deal with too, so the clearing moves under the monitor. It empties the queues but leaves them in the map, because a thread in the middle of delivering still owns its namespace and tidies up when it finds nothing more. Removing that ownership would let a second thread deliver beside it. A listener that calls reset is fine, since the monitor is free by then.

One cost remains: under steady contention on a single namespace, one thread can be kept delivering changes made by others. It holds no monitor meanwhile, so nobody is blocked, and I prefer that to losing the order.

Tests should pin the nested case with two listeners, expecting both to see 1 and then 2. Another should have a listener wait for a second thread that calls increment on the same registry, which can never finish today and should complete. A third should have a listener throw once and check that the exception reaches the caller and that the next increment is still announced. Finally, decrement from 1, from 0 and from a missing count should give the same callbacks as before, and a reset inside a listener should discard a change that is queued but not yet sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a counter for each string namespace and tells that namespace's listeners whenever it
- * changes. Counters and listener lists change under the instance's monitor, and listeners are
- * called on the caller's thread while that monitor is still held. Every method ignores a null or
+ * changes. Counters and listener lists change under the instance's monitor. Listeners are called
+ * after that monitor is released, one change at a time per namespace and in the order the changes
+ * were made, on a thread that is itself changing the namespace. Every method ignores a null or
  * empty namespace. A single shared instance is created lazily by PROVIDER.get, and reset clears
  * all state and drops that instance, so the next get builds a fresh one.
  */
@@ -9,15 +10,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ObserverRegistry implements Resettable {
 
    public static final Provider PROVIDER = new Provider((ConstructorMarker)null);
    /**
-    * Guards only the creation of the shared instance. The two maps are guarded by
+    * Guards only the creation of the shared instance. The instance's own state is changed under
     * synchronized(this) instead.
     */
    private static final Object LOCK = new Object();
@@ -28,8 +32,17 @@
    private final HashMap<String, Integer> counts = new HashMap();
    /**
     * A list is created on the first add for a namespace and stays in the map after it empties.
-    */
-   private final HashMap<String, CopyOnWriteArrayList<ValueListener>> observers = new HashMap();
+    * Delivery looks lists up without the monitor, hence the concurrent map.
+    */
+   private final ConcurrentHashMap<String, CopyOnWriteArrayList<ValueListener>> observers = new ConcurrentHashMap();
+   /**
+    * Changes not yet delivered, oldest first. A queue leaves the map once it has been drained.
+    */
+   private final HashMap<String, ArrayDeque<CountChange>> pending = new HashMap();
+   /**
+    * Namespaces whose queue is being drained by some call right now.
+    */
+   private final HashSet<String> delivering = new HashSet();
 
 
    private ObserverRegistry() {
@@ -66,11 +79,11 @@
             // There is no bound check, so at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
             int newCount = current.intValue() + 1;
             ((Map)this.counts).put(namespace, Integer.valueOf(newCount));
-            // The monitor is reentrant, so a listener that calls back into this registry on the
-            // same thread proceeds, while other threads wait until it returns.
-            this.notifyCount(namespace, newCount);
-         }
-      }
+            this.enqueue(namespace, new CountChange(newCount, true, false));
+         }
+      }
+
+      this.deliver(namespace);
    }
 
    public final void decrement(String namespace) {
@@ -106,16 +119,17 @@
             if(positive) {
                count += -1;
                ((Map)this.counts).put(namespace, Integer.valueOf(count));
-               this.notifyCount(namespace, count);
             }
 
             // This also runs when the count was already 0 or missing. In that case listeners get
             // onCountZero without any onCountChanged.
-            if(count == 0) {
-               this.notifyZero(namespace);
-            }
-         }
-      }
+            if(positive || count == 0) {
+               this.enqueue(namespace, new CountChange(count, positive, count == 0));
+            }
+         }
+      }
+
+      this.deliver(namespace);
    }
 
    public final void addObserver(String namespace, ValueListener listener) {
@@ -171,6 +185,74 @@
       }
    }
 
+   /**
+    * Must be called with the monitor held, so that the queue order is the order of the changes.
+    */
+   private final void enqueue(String namespace, CountChange change) {
+      ArrayDeque<CountChange> queue = this.pending.get(namespace);
+      if(queue == null) {
+         queue = new ArrayDeque<>();
+         this.pending.put(namespace, queue);
+      }
+
+      queue.add(change);
+   }
+
+   /**
+    * Must be called without the monitor. If another call, on this thread or a different one, is
+    * already delivering for the namespace, this returns at once and that call takes the change.
+    */
+   private final void deliver(String namespace) {
+      synchronized(this) {
+         if(!this.pending.containsKey(namespace) || !this.delivering.add(namespace)) {
+            return;
+         }
+      }
+
+      this.drain(namespace);
+   }
+
+   private final void drain(String namespace) {
+      CountChange change = this.nextChange(namespace);
+      while(change != null) {
+         boolean completed = false;
+         try {
+            if(change.changed) {
+               this.notifyCount(namespace, change.count);
+            }
+
+            if(change.zero) {
+               this.notifyZero(namespace);
+            }
+
+            completed = true;
+         } finally {
+            // A listener that throws cuts short its own change only. The remaining changes still
+            // go out before the exception reaches the caller.
+            if(!completed) {
+               this.drain(namespace);
+            }
+         }
+
+         change = this.nextChange(namespace);
+      }
+   }
+
+   /**
+    * Returns null when the queue is empty, and gives up the namespace in the same step.
+    */
+   private final CountChange nextChange(String namespace) {
+      synchronized(this) {
+         CountChange change = this.pending.get(namespace).poll();
+         if(change == null) {
+            this.pending.remove(namespace);
+            this.delivering.remove(namespace);
+         }
+
+         return change;
+      }
+   }
+
    private final void notifyCount(String namespace, int newCount) {
       CharSequence chars = (CharSequence)namespace;
       boolean empty;
@@ -252,14 +334,38 @@
 
    @Override
    public void reset(Context context) {
-      this.counts.clear();
-      this.observers.clear();
+      synchronized(this) {
+         this.counts.clear();
+         this.observers.clear();
+         // The emptied queues stay in the map, since a call that is delivering still owns its
+         // namespace and removes the queue itself.
+         for(ArrayDeque<CountChange> queue : this.pending.values()) {
+            queue.clear();
+         }
+      }
+
       instance = null;
    }
 
 
    public ObserverRegistry(ConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * What one increment or decrement has to tell the listeners.
+    */
+   private static final class CountChange {
+
+      final int count;
+      final boolean changed;
+      final boolean zero;
+
+      CountChange(int count, boolean changed, boolean zero) {
+         this.count = count;
+         this.changed = changed;
+         this.zero = zero;
+      }
    }
 
    public static final class Provider {
